When an AttractionFilter is rebuilt from a Parcel, any int other than 1 silently becomes false. A misaligned or truncated parcel therefore looks just like a filter whose categories are all switched off, and nothing in the log helps tell the two apart. We want a warning in the device log whenever a stored category flag is neither 0 nor 1, or is not there to be read. It should say which category is affected, where in the parcel it happened and what value is used. The resulting filter must stay exactly as today, and healthy parcels must log nothing.

The Parcel constructor passes three expressions of the form 1 == source.readInt() straight to the main constructor, in the order restaurant, entertainment, shopping. writeToParcel only ever writes 1 or 0 for each flag, so a well-formed parcel holds nothing else in those three slots. The reader is more lenient than the writer: every int that is not 1 collapses to false, and the raw value is gone as soon as the comparison is done.

That leniency is what hides trouble. If something ahead of the filter in the same parcel is read with the wrong size or in the wrong order, these three reads land on foreign data. The outcome is a filter with some or all categories off, which is also a legitimate state. AttractionPresenter takes isRestaurant, isEntertainment and isShopping directly into its own booleans, so the wrong flags would be used there like any others, far from the place where the read went astray.

Take the ints 7, 1, 0. Today they give restaurant false, entertainment true, shopping false, and the 7 leaves no trace. With the new check the three flags come out the same, but the log gets "Unexpected value 7 for flag restaurant at position 0, expected 0 or 1, using false", assuming the filter sits at the start of the parcel. The ints 1, 0, 1 give restaurant and shopping on, before and after, with nothing logged.

The second case is a parcel that ends too early. As far as I know, readInt on Android does not throw there but returns 0, so an empty parcel yields all three flags off today. Checking the value alone would never catch this, since 0 is a perfectly good flag. So I look at dataAvail before the read and warn when fewer than four bytes remain. For an empty parcel the first message is "No data for flag restaurant at position 0 (0 bytes left), using false", and the other two flags get their own messages.

I considered throwing on a bad value, but that would turn a wrong filter into a crash during state restoration, and the constructor's comment states outright that other ints read as false. A warning keeps that contract. I also considered one summary message after all three reads, but the delegation to the main constructor has to come first, so the raw ints would need somewhere to live in the meantime. A small static helper, called once per flag inside the this(...) call, has the raw int, the position and the name at hand together. Java evaluates the arguments left to right, so the read order is preserved, and each call still consumes exactly one int.

The position has to be captured before readInt, because the read moves it on. It is worth including because a filter may well be nested inside a larger parcel, and the offset helps match the bad read with whatever was written before it. For the same reason I leave bytes remaining after the third flag alone: they are normal when the filter is nested, and a warning there would be noise.

The check has a limit. A misaligned read that happens to hit 0 or 1 still passes unnoticed. Catching that would take a marker in the written format, and writeToParcel should keep its three ints. The four-byte size becomes a named constant, as Integer.BYTES may not exist on every API level the app supports.

A test should write a filter, rewind the parcel, read it back and expect equality with no warning. It should then feed 7, 1, 0 and an empty parcel, and expect the flags above plus the matching warnings. Such tests need a real or simulated Parcel. Any local test that uses a bare mock would report zero bytes available and reach the Log call, so whether such tests exist still has to be checked.

@@ -1,14 +1,23 @@
 /*
  * Holds three category flags (restaurant, entertainment and shopping) as a value object that can
  * travel through a Parcel. The flags are written as the ints 1 or 0 in a fixed order and read back
- * in that same order. Equality and hashing compare all three flags.
+ * in that same order. A stored flag that is missing or is neither 1 nor 0 is reported in the log.
+ * Equality and hashing compare all three flags.
  */
 package com.ixronix.luna.ui.maintenance_service.attraction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class AttractionFilter implements Parcelable {
+    private static final String TAG = "AttractionFilter";
+
+    /**
+     * Space that one flag takes up in a Parcel, where it is stored as an int.
+     */
+    private static final int FLAG_SIZE_BYTES = 4;
+
     private boolean isRestaurant;
     private boolean isEntertainment;
     private boolean isShopping;
@@ -28,12 +37,13 @@
 
     /**
      * Reads must follow writeToParcel's order: restaurant, entertainment, shopping. Any int other
-     * than 1 reads as false.
+     * than 1 reads as false. A warning is logged for a flag that is neither 0 nor 1, or that the
+     * parcel is too short to hold.
      */
     public AttractionFilter(Parcel source) {
-        this(1 == source.readInt(),
-                1 == source.readInt(),
-                1 == source.readInt());
+        this(readFlag(source, "restaurant"),
+                readFlag(source, "entertainment"),
+                readFlag(source, "shopping"));
     }
 
     public final boolean isEntertainment() {
@@ -58,6 +68,26 @@
         dest.writeInt(isRestaurant() ? 1 : 0);
         dest.writeInt(isEntertainment() ? 1 : 0);
         dest.writeInt(isShopping() ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag and warns when writeToParcel cannot have written it. The warning does not
+     * affect the result: only 1 reads as true.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        // Both are taken before the read, because readInt moves the position on.
+        final int position = source.dataPosition();
+        final int available = source.dataAvail();
+        final int value = source.readInt();
+        final boolean flag = 1 == value;
+        if (available < FLAG_SIZE_BYTES) {
+            Log.w(TAG, "No data for flag " + name + " at position " + position + " (" + available
+                    + " bytes left), using " + flag);
+        } else if (0 != value && 1 != value) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at position " + position
+                    + ", expected 0 or 1, using " + flag);
+        }
+        return flag;
     }
 
     @Override
